The supervise list can end up showing the wrong rows when loads overlap or fail. Pulling to refresh while a further page is loading can replace the list with that further page. Scrolling to the end twice can skip one page and repeat another. After a failed refresh, the next scroll appends rows already shown. The list should always hold consecutive pages from the first one. A load that brings nothing usable should leave the position unchanged. A refresh asked for during another load should run when that load finishes, ignoring its outdated result.

The trouble comes from one field doing two jobs. `pageIndex` says which page is being requested, and `onLoadCompleted` reads it again to decide what the arriving rows are. The callback receives only a list of pledges, with no page number, so the screen has to remember what it asked for. That memory is right only if nothing touches `pageIndex` between the request and the result, and at present several paths can touch it.

The first path is pull-to-refresh. `onRefresh` sets `pageIndex` to 0 and calls `mHandler.onLoad` straight away, whether or not a further page is still on its way. The scroll listener refuses to page while `refreshView.isRefreshing()` is true, but there is no guard in the other direction. `setRefreshParams` has the same gap, because it resets the field and sends its request unconditionally.

Take a list holding pages 0 and 1, so `pageIndex` is 1. The user scrolls to the end, the field becomes 2 and page 2 is requested. Before it arrives the user pulls down, the field becomes 0 and page 0 is requested. If the page 0 result comes first, it replaces the rows correctly. Then the page 2 result arrives, `pageIndex` is still 0, and `adapter.setObjects` swaps the whole list for the rows of page 2. In the opposite order the wrong rows appear only until page 0 lands.

The second path is the scroll listener itself. It raises `pageIndex` each time scrolling goes idle with `lastItem` equal to the adapter count, and nothing stops that from happening twice during one load. Starting from 1, two such stops request pages 2 and 3 and leave the field at 3. If page 2 then fails with a null list, the field drops to 2 and the rows of page 3 are appended. The next scroll asks for page 3 again, so page 2 is missing and page 3 is in the list twice.

The third path needs no overlap at all. With pages 0 to 2 loaded, a refresh sets the field to 0. If that refresh returns null, the correction in `onLoadCompleted` does not apply, because it requires `pageIndex > 0`. The adapter probably still holds all three pages, since a null list should not pass the helper, yet the field says 0. The next scroll requests page 1 and appends rows that are already there.

So I want two separate facts. `pageIndex` becomes the last page whose rows are in the list, and it moves only when a result has been accepted. `loadingPage` is the page the running request asks for, and it is what the callback consults. With the refresh failure above, `pageIndex` stays at 2 and the next scroll asks for page 3, which is the page that really follows the rows held. The decrement for a failed next page is no longer needed, because nothing was raised in advance.

Two fields alone would not settle overlapping requests, since a second request would overwrite `loadingPage`. Tagging each request with a number and comparing it on arrival would be the usual answer, but the callback carries no tag, and adding one would change the `UICallback` contract for the handler and anything else that implements it. Within this screen the dependable option is to have only one request running at a time. `isLoading` records that, and every call to `mHandler.onLoad` goes through `startLoad`, which sets the state before calling the handler. That order matters if the handler ever answers before `onLoad` returns.

The two kinds of request need different treatment when one is already running. A next-page request can simply be refused, because a later scroll stop will ask again, so `!isLoading` joins the outer condition in `onScrollStateChanged`. That also keeps `showWaiting` from bringing the footer back during a reload. A refresh must not be refused: the user pulled for it, or a new record has just been added. It is therefore remembered in `reloadPending` and started as soon as the running request reports back.

When that happens, the arriving result is dropped before it reaches `isDataOk`. If it is a further page, it belongs behind rows that are about to be replaced. If it is itself page 0, it may have been fetched before the new record existed, so it cannot stand in for the refresh. Passing it to the helper would probably also stop the refresh indicator too early, as the helper is given `refreshView`. The cost is that a refresh waits for the request ahead of it, and I accept that in exchange for correct rows.

Replaying the first example under this scheme, `pageIndex` is 1 and `loadingPage` is 2 when the user pulls down. `reloadPending` becomes true and nothing is sent. The page 2 result arrives and is discarded, and page 0 is requested. When that is accepted, `loadingPage` is 0, so `setObjects` runs and `pageIndex` becomes 0. In the double-stop example the second stop does nothing, so a failed page 2 leaves `pageIndex` at 1 and the next stop requests page 2 again.

Results that the helper turns away without being null deserve thought too. Today, if a page beyond the end comes back empty and the helper returns a positive value, `pageIndex` stays raised, so each later stop asks for a page further out and records that turn up on the skipped page never show. With the field moving only on acceptance, the same page is asked for again. One smaller difference follows: `isDataOk` now receives the page that was requested, whereas a failed page 1 is currently reported to it as page 0. A failed page 2 already reaches it as page 1 with null, so that combination is not new to the helper.

The pull-to-refresh listener and `setRefreshParams` currently contain the same three statements. Since the waiting rule must hold for both, I let the listener call `setRefreshParams` rather than copy the rule. The method stays public with the same signature. Opening the screen still sends page 0 with the second argument 1, and reloads and further pages still send 3. `BankTest` builds this activity with the `extra_user` extra and runs its setup, and that start-up path asks for the same first page as before.

The design leans on one assumption: each `onLoad` leads to exactly one `onLoadCompleted`, failures included. The comment at the top of the class says every request returns that way, and the existing null handling suggests failures do as well. It still has to be checked in `SuperviseHandler`, because a request that never reported back would leave `isLoading` set and block later loads. I also take it that the callback runs on the main thread, since it touches the adapter directly, so plain fields are enough.

A test should drive `onLoadCompleted` by hand against a handler that only records its calls. It should pin that a refresh during a page 2 load sends nothing until that load reports, that the page 2 rows never reach the adapter, and that page 0 is requested next. It should also check that two idle stops at the end produce one request, that a null refresh over pages 0 to 2 is followed by a request for page 3, and that an empty page is requested again rather than passed over.

@@ -3,8 +3,10 @@
  * end, or after an OK result for REQUEST_ADD_SUPVISE. The handler and RefreshHelper are created
  * before initView, which already uses both. Every request goes out through mHandler.onLoad and
  * returns through onLoadCompleted, which checks the data with the helper and then fills or extends
- * the adapter. pageIndex is shared by these paths: it is reset to 0 to reload, raised by one for
- * the next page, and read again when the result arrives.
+ * the adapter. Only one request runs at a time: loadingPage is the page it asks for, while
+ * pageIndex stays on the last page whose rows are in the list and moves only when a result is
+ * accepted. A reload asked for during a request is kept in reloadPending; the running result is
+ * then dropped and page 0 is requested.
  */
 package com.zalrivo.dhscs.main;
 
@@ -41,7 +43,23 @@
 	private SwipeRefreshLayout refreshView;
 	private MListView listview;
 	private BankUserPledgeSummaryAdapter<PledgeSummaryOut> adapter;
+	/**
+	 * Last page whose rows are in the list; changed only when a result has been accepted.
+	 */
 	private int pageIndex = 0;
+	/**
+	 * Page asked for by the latest request. The callback carries no page number, so this tells
+	 * onLoadCompleted what the arriving rows are.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True from sending a request until its result arrives; no second request is sent meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when a reload was asked for while another request was running.
+	 */
+	private boolean reloadPending = false;
 	private TextView tvTips;
 	private View layoutNoItem;
 	private View refreshLayout;
@@ -101,7 +119,7 @@
 		refreshLayout = findViewById(R.id.refresh_layout);
 		// The first request, for page 0, is sent as soon as the views exist, so the callback has a
 		// list and tips view to fill.
-		mHandler.onLoad(pageIndex, 1);
+		startLoad(0, 1);
 		super.initView();
 	}
 
@@ -116,11 +134,9 @@
 		refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh starts again from page 0, so onLoadCompleted replaces the
-				// adapter's rows instead of appending to them.
-				pageIndex = 0;
-				refreshHelper.hideWaiting();
-				mHandler.onLoad(pageIndex, 3);
+				// Pull-to-refresh starts again from page 0, at once or after the running request,
+				// so onLoadCompleted replaces the adapter's rows instead of appending to them.
+				setRefreshParams();
 			}
 		});
 		// 点击Item事件
@@ -136,16 +152,17 @@
 			// 滚动改变事件
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Paging is tried only once at least 10 items are loaded and no pull-to-refresh is
-				// running, so a short list or a refresh in progress never asks for a further page.
-				if (adapter != null && adapter.getCount() >= 10 && !refreshView.isRefreshing()) {
+				// Paging is tried only once at least 10 items are loaded and neither a
+				// pull-to-refresh nor any other request is running, so a short list never asks for
+				// a further page and the same stretch of scrolling never asks for two.
+				if (adapter != null && adapter.getCount() >= 10 && !refreshView.isRefreshing() && !isLoading) {
 					refreshHelper.showWaiting();
 					// The next page is requested only when scrolling stops with the last visible
 					// row one past the last item; for example, first visible 4 plus 7 visible
 					// minus 1 gives 10, which matches a count of 10.
 					if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						pageIndex++;
-						mHandler.onLoad(pageIndex, 3);
+						// pageIndex itself moves on only when this page has been accepted.
+						startLoad(pageIndex + 1, 3);
 					}
 				}
 			}
@@ -165,11 +182,32 @@
 	 * 重新设置数据
 	 */
 	public void setRefreshParams() {
-		// Same steps as pull-to-refresh; used after an OK result for REQUEST_ADD_SUPVISE so the
-		// new record appears.
-		pageIndex = 0;
+		// Used by pull-to-refresh, and after an OK result for REQUEST_ADD_SUPVISE so the new
+		// record appears.
 		refreshHelper.hideWaiting();
-		mHandler.onLoad(pageIndex, 3);
+		if (isLoading) {
+			// The running request may have been answered before the new record existed, so its
+			// result cannot stand in for this reload; onLoadCompleted sends the reload instead.
+			reloadPending = true;
+			return;
+		}
+		startLoad(0, 3);
+	}
+
+	/**
+	 * Sends the request for one page and remembers which page it is. Callers make sure that no
+	 * other request is running.
+	 *
+	 * @param page
+	 *            page to ask for, 0 for a reload
+	 * @param loadType
+	 *            second argument of mHandler.onLoad, passed on unchanged
+	 */
+	private void startLoad(int page, int loadType) {
+		// The state is set first, so it is already right if the result arrives during the call.
+		loadingPage = page;
+		isLoading = true;
+		mHandler.onLoad(page, loadType);
 	}
 
 	/*
@@ -195,16 +233,22 @@
 	 */
 	@Override
 	public void onLoadCompleted(List<PledgeSummaryOut> pledges) {
-		// A failed next page is asked for again by the next scroll.
-		if (pledges == null && pageIndex > 0) {
-			pageIndex--;
-		}
-		// Any positive result returns before the adapter is touched, so only data the helper
-		// accepts reaches the list.
-		int param = refreshHelper.isDataOk(pageIndex, refreshView, pledges, refreshLayout, layoutNoItem, false);
+		isLoading = false;
+		// A reload was asked for in the meantime, so this result is outdated whatever page it
+		// holds. It is dropped before the helper sees it, and page 0 is requested now.
+		if (reloadPending) {
+			reloadPending = false;
+			startLoad(0, 3);
+			return;
+		}
+		// Any positive result returns before the adapter and pageIndex are touched, so only data
+		// the helper accepts reaches the list. A next page that was not accepted is asked for
+		// again by the next scroll, and a failed reload keeps the position of the rows held.
+		int param = refreshHelper.isDataOk(loadingPage, refreshView, pledges, refreshLayout, layoutNoItem, false);
 		if (param > 0) {
 			return;
 		}
+		pageIndex = loadingPage;
 		// The adapter is created on the first accepted result; later results replace the rows for
 		// page 0 and append them for any later page.
 		if (adapter == null) {
